The alarm screen handles its four slots with four hand-copied blocks in two places. Showing a reply repeats the "unset slot" rule, the date and time formatting and the weekday copy once per slot, and sending to the device repeats the enabled/disabled rule four times. Any change to these rules, such as the unset check or the text format, has to be made four times in step, and one missed copy would make a single slot behave differently. Each rule should live in one place and apply to all slots alike. What the screen shows, sends and stores must not change.

Today `loadData` takes the parsed alarms and runs four nearly identical blocks, one per slot. Each block stores `clockAlarms[k]` in its `clockDataN` field and then tests `minute > 60 || year == 0`. In the unset case it clears the slot's enable checkbox and writes today's date and time through `yyyymmdd` and `hhmm`. Otherwise it ticks the checkbox, formats `year + 2000`, month and day as `%d-%02d-%02d` and hour and minute as `%02d:%02d`, and copies the seven `repeat` flags into the slot's weekday checkboxes. The four blocks differ only in which fields they name.

`syncClock` has the same shape. For every slot it checks the enable checkbox. If it is ticked, it calls `getClockConfig` with the slot index and the text of the slot's date and time views, then sets `enable` from that same checkbox. If not, it takes `ClockAlarm.loadEmpty` with the index. The slot rule is written four times here as well.

Nothing is broken now, because all copies agree. The risk is that they only agree by hand. The rules are about the device's alarm format: what counts as an unset slot, how the year offset is shown, and which slots are sent empty. That kind of rule is likely to be adjusted, and the change would have to land four times. The `minute > 60` bound is a good example. A later change to that test would have to be made in all four blocks, and a miss would leave one slot with a different idea of "unset".

My plan is to move each rule into one private helper and have the existing methods call it once per slot. For display, a helper takes the alarm, the slot's enable checkbox, its date and time views, its weekday checkbox array and the timestamp, and contains the unset test and both branches exactly as they are now. `loadData` keeps reading `System.currentTimeMillis()` once. For each slot it assigns `clockDataN = clockAlarms[k]` and passes that alarm, the slot's views and the shared time to the helper. For sending, a second helper takes the slot index, the enable checkbox and the two text views, and returns either `ClockAlarm.loadEmpty(number)` or the parsed alarm with `enable` set from the checkbox. `syncClock` then assigns its four `clockDataN` fields from four calls.

The code also suggests a bigger alternative. The slots are already numbered: the picker targets use the values 1–4, and `getRepeat` switches on an index. I could turn every per-slot field into an array and loop. That would touch the field declarations, `initEvent`, `onClick` and both picker callbacks too. `onClick` switches on view ids anyway, so it would not get much shorter. The helpers remove all of the duplicated logic and leave the fields, their lookup and the click routing as they are. For that reason I pass the views in as arguments rather than switching on an index inside the helpers the way `getRepeat` does. Passing views avoids another four-way switch.

Order matters in both methods, and I keep it. In `loadData` the original assigns `clockData1`, shows slot 1, then assigns `clockData2`, and so on. If fewer than four alarms were passed, the first slots would already be on screen when the array access fails. My version keeps that sequence: each assignment is followed by its helper call, in slot order, so a short array fails at the same index as before. In `syncClock`, slot 1 is still parsed before slot 2. If `getClockConfig` throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` for malformed text in slot 3, the first two `clockDataN` fields have already been reassigned, as they are today. Nothing is sent or stored in either case, because `setClock` and the `savedAlarms` refill come after the four assignments and do not change.

The send helper tests the checkbox once to choose a branch and reads it again to set `enable`, just as the current blocks do. In the enabled branch that value is always true. I keep the second read rather than writing `true`, so the result is built the same way as today. The comment explaining why it is true moves from `syncClock` to the helper's doc comment. `syncClock` gets a shorter comment saying that every slot goes through the helper in slot order.

The display helper keeps the current quirks. `minute > 60` still lets a minute of exactly 60 through as a set slot, and in the unset branch the weekday checkboxes are still left in whatever state they were in. Both are behaviour today, and this change is about sharing the rule, not changing it. Once the test sits in one place, changing it later becomes a one-line decision. The helper passes the `long` timestamp to `yyyymmdd.format` and `hhmm.format` as the original did, so the text for unset slots is the same.

A worked example for display: an alarm with year 24, month 3, day 5, hour 7, minute 9. The current slot 1 block ticks `clock1Enable`, writes "2024-03-05" and "07:09", and copies its `repeat` flags into `clock1`. With the helper, the same alarm passed with `clock1Enable`, `clock1Date`, `clock1Time` and `clock1` produces the same checkbox state and the same two strings, because the format strings and the `+ 2000` offset are the same characters moved into one body. An alarm with year 0 (or minute 61) takes the unset branch both before and after: the checkbox is cleared and today's date and time appear.

A worked example for sending: slot 2 is unticked and the other three are ticked with "2024-03-05" and "07:09". Today `clockData2` becomes `ClockAlarm.loadEmpty(1)` and the others come from `getClockConfig` with indices 0, 2 and 3 and year 24, month 3, day 5, hour 7, minute 9, with `enable` true. With the helper, the call for slot 2 returns `loadEmpty(1)` without reading the text views, and the other calls return the same parsed alarms with `enable` true. `setClock` then gets the same four objects in the same order, and `savedAlarms` is refilled with them in the same order.

Moving the comments also has to be done carefully. The `loadData` doc comment holds the unset rule and the "year 24 ... 2024-03-05" example. That text now describes the display helper, so I move it there. `loadData`'s own comment keeps the requirement of at least four alarms and says each one is stored and shown in slot order with one timestamp. The comment in `getClockConfig` says it reverses the `loadData` formatting. The formatting now lives in the display helper, so that comment has to name the helper instead. The class header says `syncClock` reads the views back into four `ClockAlarm` objects and `loadData` fills the views. Both are still true, so the header stays.

Nothing public changes. `syncClock(View)`, `getClockConfig` and `getRepeat` keep their signatures. `syncClock` is probably wired from the layout by name, so its signature must not move. The screen is opened from the right-hand page by starting the activity by class, and that does not depend on any of these members. The new helpers are private.

A test should pin down that both paths behave exactly as before. On the display side, feed `loadData` four alarms: one set, one with year 0, one with minute 61, one with minute 60. Check each slot's checkbox, date text, time text and weekday boxes, including that the minute-60 slot counts as set and the unset slots keep their previous weekday state. On the send side, tick and untick slots in different combinations, call `syncClock`, and check the objects in `savedAlarms` in order: empty alarms for unticked slots with the right index, parsed values and `enable` true for ticked ones. It should also check that malformed text in a ticked slot still throws from `getClockConfig` before anything is sent.

@@ -198,34 +198,12 @@
     }
 
     public void syncClock(View view) {
-        // Only an enabled slot is parsed from its date and time text. Because enable is set from
-        // the same checkbox just tested, it is true in this branch. A disabled slot is replaced by
-        // ClockAlarm.loadEmpty with its index, so its shown date, time and weekday boxes are not
-        // used.
-        if (clock1Enable.isChecked()) {
-            clockData1 = getClockConfig(0, clock1Date.getText().toString(), clock1Time.getText().toString());
-            clockData1.enable = clock1Enable.isChecked();
-        } else {
-            clockData1 = ClockAlarm.loadEmpty(0);
-        }
-        if (clock2Enable.isChecked()) {
-            clockData2 = getClockConfig(1, clock2Date.getText().toString(), clock2Time.getText().toString());
-            clockData2.enable = clock2Enable.isChecked();
-        } else {
-            clockData2 = ClockAlarm.loadEmpty(1);
-        }
-        if (clock3Enable.isChecked()) {
-            clockData3 = getClockConfig(2, clock3Date.getText().toString(), clock3Time.getText().toString());
-            clockData3.enable = clock3Enable.isChecked();
-        } else {
-            clockData3 = ClockAlarm.loadEmpty(2);
-        }
-        if (clock4Enable.isChecked()) {
-            clockData4 = getClockConfig(3, clock4Date.getText().toString(), clock4Time.getText().toString());
-            clockData4.enable = clock4Enable.isChecked();
-        } else {
-            clockData4 = ClockAlarm.loadEmpty(3);
-        }
+        // Every slot is read back through readSlot in slot order, so all four follow the same
+        // enabled/disabled rule.
+        clockData1 = readSlot(0, clock1Enable, clock1Date, clock1Time);
+        clockData2 = readSlot(1, clock2Enable, clock2Date, clock2Time);
+        clockData3 = readSlot(2, clock3Enable, clock3Date, clock3Time);
+        clockData4 = readSlot(3, clock4Enable, clock4Date, clock4Time);
 
         // The four alarms are sent in slot order. savedAlarms is then cleared and refilled, so the
         // stored list holds exactly these four objects in the same order.
@@ -241,6 +219,21 @@
         // The success toast is shown right after the send call, without waiting for any reply from
         // the device.
         toast(R.string.setting_success, 200);
+    }
+
+    /**
+     * Builds the alarm of one slot from its views. Only an enabled slot is parsed from its date
+     * and time text. Because enable is set from the same checkbox just tested, it is true in this
+     * branch. A disabled slot is replaced by ClockAlarm.loadEmpty with its index, so its shown
+     * date, time and weekday boxes are not used.
+     */
+    private ClockAlarm readSlot(int number, CheckBox enable, TextView date, TextView time) {
+        if (!enable.isChecked()) {
+            return ClockAlarm.loadEmpty(number);
+        }
+        ClockAlarm result = getClockConfig(number, date.getText().toString(), time.getText().toString());
+        result.enable = enable.isChecked();
+        return result;
     }
 
     @Override
@@ -301,68 +294,41 @@
 
 
     /**
-     * Reads indices 0–3, so at least four alarms must be passed. A slot counts as unset when
-     * minute > 60 or year == 0: its checkbox is cleared, today's date and time are shown, and its
-     * weekday boxes keep their current state. Otherwise year is an offset from 2000. For example,
-     * year 24, month 3, day 5, hour 7, minute 9 shows "2024-03-05" and "07:09", and the weekday
-     * boxes are copied from repeat.
+     * Reads indices 0–3, so at least four alarms must be passed. Each alarm is stored in its
+     * clockData field and shown through showSlot, in slot order and with one shared current time.
      */
     private void loadData(ClockAlarm... clockAlarms) {
 
         long time = System.currentTimeMillis();
         clockData1 = clockAlarms[0];
-        if (clockData1.minute > 60 || clockData1.year == 0) {
-            clock1Enable.setChecked(false);
-            clock1Date.setText(yyyymmdd.format(time));
-            clock1Time.setText(hhmm.format(time));
+        showSlot(clockData1, clock1Enable, clock1Date, clock1Time, clock1, time);
+        clockData2 = clockAlarms[1];
+        showSlot(clockData2, clock2Enable, clock2Date, clock2Time, clock2, time);
+        clockData3 = clockAlarms[2];
+        showSlot(clockData3, clock3Enable, clock3Date, clock3Time, clock3, time);
+        clockData4 = clockAlarms[3];
+        showSlot(clockData4, clock4Enable, clock4Date, clock4Time, clock4, time);
+    }
+
+    /**
+     * Shows one alarm in its slot's views. A slot counts as unset when minute > 60 or year == 0:
+     * its checkbox is cleared, the date and time of now are shown, and its weekday boxes keep
+     * their current state. Otherwise year is an offset from 2000. For example, year 24, month 3,
+     * day 5, hour 7, minute 9 shows "2024-03-05" and "07:09", and the weekday boxes are copied
+     * from repeat.
+     */
+    private void showSlot(ClockAlarm alarm, CheckBox enable, TextView date, TextView time,
+                          CheckBox[] repeat, long now) {
+        if (alarm.minute > 60 || alarm.year == 0) {
+            enable.setChecked(false);
+            date.setText(yyyymmdd.format(now));
+            time.setText(hhmm.format(now));
         } else {
-            clock1Enable.setChecked(true);
-            clock1Date.setText(String.format("%d-%02d-%02d", clockData1.year + 2000, clockData1.month, clockData1.day));
-            clock1Time.setText(String.format("%02d:%02d", clockData1.hour, clockData1.minute));
+            enable.setChecked(true);
+            date.setText(String.format("%d-%02d-%02d", alarm.year + 2000, alarm.month, alarm.day));
+            time.setText(String.format("%02d:%02d", alarm.hour, alarm.minute));
             for (int i = 0; i < 7; i++) {
-                clock1[i].setChecked(clockData1.repeat[i]);
-            }
-        }
-
-        clockData2 = clockAlarms[1];
-        if (clockData2.minute > 60 || clockData2.year == 0) {
-            clock2Enable.setChecked(false);
-            clock2Date.setText(yyyymmdd.format(time));
-            clock2Time.setText(hhmm.format(time));
-        } else {
-            clock2Enable.setChecked(true);
-            clock2Date.setText(String.format("%d-%02d-%02d", clockData2.year + 2000, clockData2.month, clockData2.day));
-            clock2Time.setText(String.format("%02d:%02d", clockData2.hour, clockData2.minute));
-            for (int i = 0; i < 7; i++) {
-                clock2[i].setChecked(clockData2.repeat[i]);
-            }
-        }
-
-        clockData3 = clockAlarms[2];
-        if (clockData3.minute > 60 || clockData3.year == 0) {
-            clock3Enable.setChecked(false);
-            clock3Date.setText(yyyymmdd.format(time));
-            clock3Time.setText(hhmm.format(time));
-        } else {
-            clock3Enable.setChecked(true);
-            clock3Date.setText(String.format("%d-%02d-%02d", clockData3.year + 2000, clockData3.month, clockData3.day));
-            clock3Time.setText(String.format("%02d:%02d", clockData3.hour, clockData3.minute));
-            for (int i = 0; i < 7; i++) {
-                clock3[i].setChecked(clockData3.repeat[i]);
-            }
-        }
-
-        clockData4 = clockAlarms[3];
-        if (clockData4.minute > 60 || clockData4.year == 0) {
-            clock4Enable.setChecked(false);
-            clock4Date.setText(yyyymmdd.format(time));
-            clock4Time.setText(hhmm.format(time));
-        } else {
-            clock4Enable.setChecked(true);
-            clock4Date.setText(String.format("%d-%02d-%02d", clockData4.year + 2000, clockData4.month, clockData4.day));
-            clock4Time.setText(String.format("%02d:%02d", clockData4.hour, clockData4.minute));
-            for (int i = 0; i < 7; i++) {
-                clock4[i].setChecked(clockData4.repeat[i]);
+                repeat[i].setChecked(alarm.repeat[i]);
             }
         }
     }
@@ -375,7 +341,7 @@
      * @param hm:    HH:mm
      */
     public ClockAlarm getClockConfig(int number, String ymd, String hm) {
-        // Reverses the loadData formatting. "2024-03-05" gives year 24, month 3, day 5, and
+        // Reverses the showSlot formatting. "2024-03-05" gives year 24, month 3, day 5, and
         // "07:09" gives hour 7, minute 9. Integer.valueOf throws NumberFormatException on
         // non-numeric parts. Text with fewer separators than expected throws
         // ArrayIndexOutOfBoundsException.
